The region pickers on the logistics provider edit screen fail silently. If a region request comes back with a false status, the user sees nothing: no popup and no message. They are left tapping a row that seems to do nothing. The province picker also differs from the other levels. When it gets an empty list, it opens an empty popup, while city, county, town and village show a "no data" toast. Every region picker should tell the user when its list could not be loaded, and an empty province list should be reported the same way as empty lower levels.

Each of the five region pickers follows the same pattern. It shows a loading indicator and sends "f/gxtapp/subTree" with a "pid". In the response callback it checks `info.status`. Only when that is true does it clear and refill its name and bean lists and open a popup. There is no else branch in `initProvince`, `initCity`, `initCountry`, `initTown` or `initVillage`. A false status therefore ends the flow with no feedback. The existing comment in `initProvince` says so directly: "otherwise nothing is shown". The loading indicator is probably dismissed by the shared request helper, so the user sees a spinner flash and then the screen stays as it was.

This matters most for the lower levels. There the request depends on an id carried over from the Intent or set by a higher pick, such as `cityid` for counties or `townid` for villages. If the server rejects that pid, the user cannot tell whether the tap was ignored, the network failed, or the data is bad. They will probably keep tapping.

The second weakness is in the province branch. The four lower levels already guard against an empty result and toast "暂无相关城市数据!" and similar messages instead of opening an empty popup. The province branch calls `showProvinceData` unconditionally, and a comment marks this as a deliberate difference: "Unlike the lower levels, the province list is shown even when it is empty." An empty popup titled "省份" with no rows is a poor way to report that the top-level list came back empty. The other levels already settled on a toast, so the province level should do the same.

My plan is to add a small private method that takes the level's display name and shows "获取" + level + "数据失败，请稍后重试!" through `ToastUtils.show`. Each of the five callbacks then gets an else branch on `info.status` that calls it with "省份", "城市", "区县", "乡镇" or "村庄". One helper keeps the wording consistent across the five places, so changing the text later means touching one line, not five copies. I considered copying an inline toast into each branch, as the existing "暂无相关…数据!" messages do. Those messages differ only in the level name, though, and a fifth copy of near-identical code for the failure path adds little.

I also considered showing a message from the server, the way `requestSave` falls back between `info.message` and a fixed text for `SaveBean`. That works for `SaveBean` because its callback already reads `message`. The region callbacks only ever read `status` and `data` from `ProvinceBean`, and I have nothing in the code that shows `ProvinceBean` carries a message field. So I stay with a fixed, level-specific text rather than guess at the bean's shape.

For the province branch, I wrap the `showProvinceData` call in an `isEmpty()` check on `provinceName`. An empty list gets the toast "暂无相关省份数据!", which matches the pattern of the other levels. I rewrite both comments in that block. The first now says a non-true status is reported to the user. The second now says the province level behaves like the lower levels instead of unlike them. Leaving either comment unchanged would make it false.

Two examples show the difference. Suppose the intent carried districtIds "3706", so `cityid` is "3706", and the county request returns status false. Today the callback skips the whole block and nothing appears. Afterwards the user sees "获取区县数据失败，请稍后重试!", and `countryid`, the county label and the county lists stay as they were, because the failure branch touches none of them. Now suppose the province request returns status true with an empty data list. Today `provinceName` is empty and an empty popup opens. Afterwards the toast "暂无相关省份数据!" appears and no popup opens.

Some things deliberately stay the same. The success paths of all five pickers are untouched: the same lists are cleared and refilled in the same order, and the same `show…Data` methods are called with the same arrays. The existing empty-result toasts of the lower levels keep their exact text. The text watchers, the id fields and `save`/`requestSave` are not involved, so what gets posted to "a/userInfo/save" is unchanged. On failure, the old lists are not cleared. That is the same as today, and it is harmless because no popup opens that could index into them. The only behaviour a user would notice is the new failure toast on each picker and the toast replacing the empty province popup.

A test should pin down a few cases. Drive each of the five callbacks with a `ProvinceBean` whose `status` is false, and assert that the matching failure toast is shown and no popup is requested. Drive the province callback with status true and an empty `data` list, and assert the "暂无相关省份数据!" toast and no popup. Drive it with a non-empty list, and assert that the popup still opens with the names in order. Finally, check that a failed request leaves the id fields and labels as they were before the tap.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * Tells the user that the list for one region level could not be loaded, so a failed request
+     * does not leave the picker row looking as if the tap was ignored.
+     */
+    private void showRegionLoadFailed(String level) {
+        ToastUtils.show(EditLogistBaseActivity.this, "获取" + level + "数据失败，请稍后重试!");
+    }
+
+    /**
      * 选择省份
      */
     private void initProvince() {
@@ -356,9 +364,9 @@
             @Override
             public void onResponse(Object response) {
                 ProvinceBean info = (ProvinceBean) response;
-                // Only a response whose status is true refreshes the lists; otherwise nothing is
-                // shown. Both lists are cleared first, so a repeated pick does not append to the
-                // previous results.
+                // Only a response whose status is true refreshes the lists; otherwise the user is
+                // told that the provinces could not be loaded. Both lists are cleared first, so a
+                // repeated pick does not append to the previous results.
                 if (info.status) {
                     provinceName.clear();
 
@@ -367,8 +375,15 @@
                     for (ProvinceBean.DataBean name : province) {
                         provinceName.add(name.name);
                     }
-                    // Unlike the lower levels, the province list is shown even when it is empty.
-                    showProvinceData(provinceName.toArray(new String[provinceName.size()]));
+                    // Like the lower levels, an empty result shows a toast instead of an empty
+                    // popup.
+                    if (provinceName.isEmpty()) {
+                        ToastUtils.show(EditLogistBaseActivity.this, "暂无相关省份数据!");
+                    } else {
+                        showProvinceData(provinceName.toArray(new String[provinceName.size()]));
+                    }
+                } else {
+                    showRegionLoadFailed("省份");
                 }
             }
         });
@@ -415,6 +430,9 @@
                         showCityData(cityName.toArray(new String[cityName.size()]));
                     }
 
+                } else {
+                    // A failed request is reported instead of leaving the city row silent.
+                    showRegionLoadFailed("城市");
                 }
             }
         });
@@ -456,6 +474,9 @@
                         showCountryData(countryName.toArray(new String[countryName.size()]));
                     }
 
+                } else {
+                    // A failed request is reported instead of leaving the county row silent.
+                    showRegionLoadFailed("区县");
                 }
             }
         });
@@ -498,6 +519,9 @@
                         showTownData(townName.toArray(new String[townName.size()]));
                     }
 
+                } else {
+                    // A failed request is reported instead of leaving the town row silent.
+                    showRegionLoadFailed("乡镇");
                 }
             }
         });
@@ -540,6 +564,9 @@
                         showVillageData(villageName.toArray(new String[villageName.size()]));
                     }
 
+                } else {
+                    // A failed request is reported instead of leaving the village row silent.
+                    showRegionLoadFailed("村庄");
                 }
             }
         });
